In the agent's domain list, a rejected domain's "未通过" status is underlined by replacing every paint flag on the status text with just the underline, then turning anti-aliasing back on. Any other flag the layout gave that text is lost. Because rows are recycled, the damage spreads: a row that once showed a rejected domain keeps the stripped flags when it is reused for a pending or approved domain. Status text should look the same on reused and freshly created rows. Rejected entries should differ only by their underline, not by losing the row's other text styling.

Right now `getView` handles the underline in two places. Before looking at the status, it clears the underline bit through the view's own setter: it takes `getPaintFlags()`, masks out `Paint.UNDERLINE_TEXT_FLAG`, and hands the result to `setPaintFlags`. Then, only for a rejected domain (score 3), it reaches into the view's paint with `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and calls `setAntiAlias(true)` afterwards. The existing comment states this plainly: setFlags replaces every paint flag with only the underline, and anti-aliasing is turned back on by hand.

That fixes anti-aliasing and nothing else. Any other flag the status TextView had from its layout or from the framework disappears the first time the row shows a rejected domain. The reset at the top of `getView` cannot bring those flags back, because it only removes the underline bit and never restores what was there before the rejected bind.

Row recycling is what makes this visible. The list reuses convertViews, so one status view can show a rejected domain, scroll off, and come back for an approved one. Its flags then come out as whatever the rejected bind left, minus the underline. The approved row ends up styled differently from an approved row that was inflated fresh, and the result depends on scroll history instead of on the data.

Here is an example using the real constant values. `ANTI_ALIAS_FLAG` is 1, `UNDERLINE_TEXT_FLAG` is 8, and `DEV_KERN_TEXT_FLAG` is 256. Say the status view starts with flags 257, meaning anti-aliasing plus kerning. Today a rejected bind leaves 8 | 1 = 9. If that view is recycled for an approved domain, the reset gives 9 & ~8 = 1, so kerning is gone for good on that view. A freshly inflated approved row would still have 257. With the change, the rejected bind gives 257 | 9 = 265 and the recycled approved bind gives exactly 257, the same as a fresh row.

There is a second, smaller weakness in the rejected branch. It writes to the Paint behind the TextView's back. `setPaintFlags` is the TextView's own setter, and it lets the view notice that its flags changed and redo its layout and drawing. Writing through `getPaint()` skips that step. Here the `setText` call just before it usually covers the gap, but the row's styling should not depend on that ordering.

My fix is to give every bind the same fixed starting point. When a row is inflated, I record the status view's paint flags in the view holder, with the underline bit masked off, next to the TextViews the holder already keeps. Every call to `getView` starts from that recorded value. For a rejected domain it ORs in the underline and anti-aliasing. After the status branches it applies the result once, through `setPaintFlags`. Pending, approved and unknown statuses get exactly the flags the layout produced, minus any underline. Rejected gets those same flags plus the underline, with anti-aliasing guaranteed on as before.

I also considered a narrower repair: keep the reset line as it is and only change the rejected branch to OR the underline and anti-alias bits into the current flags. That keeps the other flags on a rejected bind. But the flags it reads are whatever the last bind left, so a row that has been rejected once keeps its forced anti-alias bit when it comes back as approved. The view's styling would still depend on its history. A baseline recorded once, when the row is inflated, is the only starting point that stays the same however the row is reused.

The holder is the right place to keep that baseline. It is created once per inflated row, next to the `findViewById` calls, and it travels with the convertView through `setTag` and `getTag`. The recorded value therefore always belongs to the exact view being rebound. The value has to be captured on the inflate path, before any bind has touched the paint. At that moment the view holds exactly what the layout gave it.

Masking the underline out of the recorded value is deliberate. Today every non-rejected row has its underline cleared, whatever the layout says. Stripping the bit from the baseline keeps that: pending, approved and unknown statuses stay un-underlined even if the layout item happened to declare an underline. The old explicit `setAntiAlias(true)` is kept as well, because the rejected path ORs in `Paint.ANTI_ALIAS_FLAG`. A rejected row is therefore never less smooth than today, even if the baseline lacked anti-aliasing.

The flags are applied once, after the whole if/else chain, rather than in each branch. That way every status path, including the final else that only blanks the text, writes the flags in one spot. No branch can forget to reset the view, and the rejected branch can no longer do a partial write of its own. The value is built up in a local that starts from the holder field, so the field itself never changes after inflation.

Other parts of `getView` stay as they are. The status text strings, their colours, the detail, copy and default listeners, and the visibility and clickability rules for the default button are all unchanged. Nothing outside the adapter uses the status flags. The refresh and default-domain callbacks only rebuild the adapter, reload the list or show and dismiss the loading dialog, so they need no changes. `getItem` and the adapter constructor keep their signatures, so the callback that builds `activity.new DomainListAdapter(activity.domains)` keeps compiling.

Two comments have to change because they would otherwise describe code that no longer exists. The one above the reset says the underline is cleared first, and the one in the rejected branch explains why anti-aliasing is turned back on after setFlags. I rewrite both to describe starting from the recorded flags and adding the underline to them. I also add a short comment where the baseline is recorded.

For a test, I would bind the adapter with a rejected domain, keep the returned view, and then call `getView` again with that view as the convertView for an approved domain. The approved bind's `getPaintFlags()` should equal the flags of a freshly inflated status view with the underline cleared. The rejected bind should contain those flags plus the underline and anti-alias bits. I would also check the reverse order: approved, then rejected, then approved again. That confirms the underline comes and goes cleanly, that pending and unknown statuses never gain it, and that a freshly inflated rejected row and a recycled rejected row end up with identical flags.

@@ -213,6 +213,10 @@
 				viewHolder.defaultButton = (TextView) view.findViewById(R.id.item_mine_agent_domain_default);
 				viewHolder.statusView = (TextView) view.findViewById(R.id.item_mine_agent_domain_status);
 
+				// Remembers the flags the layout gave the status text (without any underline), so
+				// every bind of this row starts from the same paint state.
+				viewHolder.statusPaintFlags = viewHolder.statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+
 				view.setTag(viewHolder);
 
 			} else {
@@ -226,9 +230,9 @@
 			// values leave the status text empty.
 			int type = domains.get(i).getScore();
 
-			// Clears the underline first, because a recycled row may still carry the underline set
-			// for a rejected domain.
-			viewHolder.statusView.setPaintFlags(viewHolder.statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			// Starts from the flags captured at inflation rather than the current ones, because a
+			// recycled row may still carry the underline set for a rejected domain.
+			int statusFlags = viewHolder.statusPaintFlags;
 
 			if (type == 1) {
 
@@ -243,16 +247,19 @@
 			} else if (type == 3) {
 
 				viewHolder.statusView.setText("未通过");
-				// setFlags replaces every paint flag with only the underline, which is why
-				// anti-aliasing is turned back on in the next line.
-				viewHolder.statusView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				viewHolder.statusView.getPaint().setAntiAlias(true);
+				// Adds the underline and anti-aliasing to the captured flags instead of replacing
+				// them, so the row keeps every other flag its layout set.
+				statusFlags |= Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
 				viewHolder.statusView.setTextColor(Color.parseColor("#CD3C29"));
 
 			} else {
 
 				viewHolder.statusView.setText("");
 			}
+
+			// Applied once through the view's own setter for every status, so recycled and fresh
+			// rows end up with identical flags.
+			viewHolder.statusView.setPaintFlags(statusFlags);
 
 			// The email field is passed along as the status detail, together with the review
 			// status.
@@ -303,6 +310,7 @@
 			TextView copyButton;
 			TextView defaultButton;
 			TextView statusView;
+			int statusPaintFlags;
 		}
 	}
 
